Crash reports are handled almost silently. A failed insert into the crash report table is dropped without a trace, because the result of the insert is never checked. Loading reports reads every row and then clears the table, and nothing says how many rows were read, how many were cleared, or whether some arrived in between and were lost. The migration also logs "Finished dropping" at the wrong moment and never confirms that the table was recreated. The table's own work should be visible in the logs: inserts, failed inserts, loads, clears and the migration steps. Nothing it does today should change.

The crash report table writes almost nothing to the log, yet it is the one place where crash evidence is kept. When the evidence goes missing, the table gives no clue why. I want each of its real operations to leave a short, useful trace, and I do not want to change what any of them does.

Start with insertCrashReport. It builds a ContentValues with "message" and "version_id" and calls getDatabase().insert, then throws the return value away. SQLiteDatabase.insert signals failure by returning -1 rather than throwing. So if the table is missing, for example after an interrupted migration, every crash report disappears silently. I will keep the row id the insert returns. When it is -1 I log a failure line. Otherwise I log the row id it was stored under. The method still returns void and inserts exactly the same values, so the DatabaseHelper call that passes message and versionId does not change.

The message can be a whole stack trace, and putting that into the log on every insert would drown everything else. The log line therefore gives only the message's length, or the word null. The version id is short and is the thing worth knowing, so it goes into the log as it is. Both columns accept null through their NULL defaults, so null is a normal case and the log line has to cope with it.

getCrashReportTemplate is where data can actually be lost. It queries all rows and copies each message and version pair into a list. It then calls getDatabase().delete(getTableName(), null, null), which removes every row in the table, not only the rows it just read. After that it hands each pair to result.markSeen. If a report is inserted between the query and the delete, the delete removes it, and nothing records that it ever existed. The delete returns the number of rows it removed, and today that number is ignored. I will keep it and compare it with rows.size(). When the two differ, I log both numbers and say that rows changed in between. That is the clearest signal I can give without changing the read-then-clear order. The comment above the delete explains that order, and it stays as written.

While copying rows, I will count how many have a null message and how many have a null version. After the cursor closes I log one summary line: how many reports were read, and how many of them lack a message or a version. At the end I log how many pairs went to the tracker. I will not ask the tracker how many pairs it kept. Its API probably has such a count, but I have not checked, so I only report what this method itself handed over. The comment that a duplicate pair is stored only once still holds.

Here is an example. Three rows are stored, one of them with a null version_id, and nothing is inserted while the load runs. Today the load produces no log output at all. With the change it logs "Read 3 crash reports (0 without a message, 1 without a version)" and then "Handed 3 crash reports to the tracker". The delete returns 3, which matches, so no mismatch line appears. Now suppose a fourth report is inserted between the query and the delete. The delete returns 4, and the log then says "Cleared 4 crash report rows but read 3", which shows that a report was lost.

For the insert, take insertCrashReport("NullPointerException at ...", "1.4"). If that succeeds as row 12, the log says it was inserted as row 12, with the message length and version 1.4. If the table does not exist, insert returns -1 and the log reports the failure with the same details. Today both cases look exactly the same, because neither logs anything.

write and load are thin. write casts its template to SeenPairTracker and calls the empty onCrashReportAdded hook. A caller might reasonably expect that saving a report through the generic path stores rows, and it does not. I log that write was called and that no rows are written, and I name the template's class. The log line comes before the cast, so if a wrong type ever arrives, the class name is already in the log before the ClassCastException. load ignores its template, so I log that as well. Neither method changes its behaviour or what it returns.

For the template description I use the class name, not toString, because toString on an unknown object may be expensive or may not say much. Two small private static helpers build these log strings, one for a template and one for a message. Keeping them private means no caller sees a new name.

In upgrade, case 31 currently logs "Finished dropping crash_reports" after it creates the empty column list, not directly after the drop. The order is harmless, but it is misleading when you read a migration log. I will move that line directly after execSQL. I will also add a line after createTable that confirms the table exists again, gives its column count, and warns that earlier reports are gone, which the comment on case 31 already says. The existing "migration" tag and message texts stay as they are, so anyone who filters migration logs by them still finds them. I am not adding a default branch, because upgrade is probably called for every feature id, and a line for each would be noise.

Runtime operations get their own tag. I will add a private constant TAG set to "crash_reports", so that crash report handling can be filtered apart from migrations. I only call Logger.d, because that is how the file already uses Logger. Nothing else in Logger is assumed.

A test should pin down a few things. An insert against a dropped table must still not throw. A load over three rows must return a tracker holding those pairs and must leave the table empty, exactly as it does now. A row with a null message or version must still be read and passed on. The logging must not change any of these results, and the stored format, the column names and the table name stay exactly as they are.

@@ -18,6 +18,9 @@
  * with the version of the application.
  */
 public class CrashReportTable extends DatabaseTable {
+	/** Log tag for crash report handling at runtime; migration steps keep their own tag. */
+	private static final String TAG = "crash_reports";
+
 	public CrashReportTable(SQLiteOpenHelper helper) {
 		super(helper);
 	}
@@ -38,12 +41,14 @@
 		case 31:
 			Logger.d("migration", "About to drop crash_reports");
 			database.execSQL("drop table if exists " + getTableName());
+			Logger.d("migration", "Finished dropping crash_reports");
 			List<Column> columns = new ArrayList<Column>();
-			Logger.d("migration", "Finished dropping crash_reports");
 			columns.add(new Column("message", ColumnType.TEXT, "NULL", false));
 			columns.add(new Column("version_id", ColumnType.TEXT, "NULL", false));
 			Logger.d("migration", "About to create crash_reports");
 			createTable(database, columns);
+			Logger.d("migration", "Finished creating crash_reports with " + columns.size()
+					+ " columns; crash reports stored before feature " + featureId + " are discarded");
 			break;
 		}
 	}
@@ -63,6 +68,8 @@
 	 */
 	@Override
 	protected void write(Object template) {
+		Logger.d(TAG, "write called with " + describeTemplate(template)
+				+ "; no crash report rows are written by this path");
 		onCrashReportAdded((SeenPairTracker)template);
 	}
 
@@ -72,6 +79,7 @@
 	@Override
 	public Object load(Object template) {
 		// Ignores the template and reads every stored report.
+		Logger.d(TAG, "load called with " + describeTemplate(template) + "; the template is ignored");
 		return getCrashReportTemplate(template);
 	}
 
@@ -92,7 +100,14 @@
         final ContentValues values = new ContentValues();
         values.put("message", message);
         values.put("version_id", versionId);
-        getDatabase().insert(getTableName(), null, values);	
+        final long rowId = getDatabase().insert(getTableName(), null, values);
+        if (rowId == -1) {
+            Logger.d(TAG, "Failed to insert crash report (message " + describeMessage(message)
+                    + ", version " + versionId + ")");
+        } else {
+            Logger.d(TAG, "Inserted crash report as row " + rowId + " (message "
+                    + describeMessage(message) + ", version " + versionId + ")");
+        }
 	}
 	
     /**
@@ -108,21 +123,60 @@
 		Cursor cursor = getDatabase().query(getTableName(), columns, null, null, null, null, null, null);
 		
 		List<String[]> rows = new ArrayList<String[]>();
+		int missingMessages = 0;
+		int missingVersions = 0;
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); ++i) {
-				rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
+				String message = cursor.getString(0);
+				String versionId = cursor.getString(1);
+				if (message == null) {
+					++missingMessages;
+				}
+				if (versionId == null) {
+					++missingVersions;
+				}
+				rows.add(new String[] {message, versionId});
 				cursor.moveToNext();
 			}
 		}
 		
 		cursor.close();
+		Logger.d(TAG, "Read " + rows.size() + " crash reports (" + missingMessages
+				+ " without a message, " + missingVersions + " without a version)");
 		// markSeen stores every pair it has not seen yet, so the rows just read are cleared first:
 		// each pair is then stored once again instead of once more on every load.
-		getDatabase().delete(getTableName(), null, null);
+		final int deleted = getDatabase().delete(getTableName(), null, null);
+		if (deleted != rows.size()) {
+			// The delete clears the whole table, so a report inserted after the query is lost here.
+			Logger.d(TAG, "Cleared " + deleted + " crash report rows but read " + rows.size()
+					+ "; rows changed between reading and clearing");
+		}
 		for (String[] row : rows) {
 			// Each message is paired with its version; a duplicate pair is stored only once.
 			result.markSeen(row[0], row[1]);
 		}
+		Logger.d(TAG, "Handed " + rows.size() + " crash reports to the tracker");
 		return result;
 	}
+
+	/**
+	 * Describes a template object for the log by its class, without relying on its toString.
+	 * 
+	 * @param template the object passed to write or load
+	 * @return "null" or the class name of the template
+	 */
+	private static String describeTemplate(Object template) {
+		return template == null ? "null" : template.getClass().getName();
+	}
+
+	/**
+	 * Describes a crash report message for the log by its length only, so that long stack traces
+	 * do not flood the log.
+	 * 
+	 * @param message error message for crash report
+	 * @return "null" or the length of the message
+	 */
+	private static String describeMessage(String message) {
+		return message == null ? "null" : message.length() + " characters";
+	}
 }
